On the all-results search screen, impressions for the items on screen are reported only from the list's scroll callback. When a new set of results takes the place of the old one and fills the same positions, no scroll callback runs. The new items are on screen, but they go unreported until the user scrolls, and never if the user opens one straight away.

Impressions should be reported for whatever results are visible once they have been laid out, without requiring a scroll. Reporting while scrolling should keep working as it does today. Otherwise search impressions are undercounted.

The only call to `trackImpressions` sits in `onScrolled` of the anonymous `RecyclerView.OnScrollListener`. The comment there says that it runs on every scroll event, and that is the weakness: seeing an item and scrolling a list are different events. An item can become visible because the adapter received new contents while the user's finger never touched the list.

`RecyclerView` hides part of this problem. After a layout, it calls `onScrolled` with `dx` and `dy` both 0 if the range of visible positions has changed. The first page of results is therefore normally covered, because the range goes from nothing to some positions. The gap is a layout in which the items differ but the range of positions does not. `RecyclerView` compares positions there, not contents, so it sees no reason to call the listener.

Take a screen that fits six rows. The first search returns 20 items, so positions 0 to 5 become visible, `onScrolled` arrives with zeros, and six items are passed over for tracking. A second search then returns 15 different items while the list is at the top. Positions 0 to 5 are visible again, so the present code makes no `trackImpressions` call at all. If the user opens the second row at once, the six new items never count as seen. With the change, the layout that places those 15 items is followed by one `trackImpressions` call, which covers the six visible rows.

The obvious quick fix is to call `trackImpressions` straight after `stateObserver(it)` in the `uiState` observer. That is too early. The state observer probably hands the items to the adapter, which may even compute its differences asynchronously, and in any case the rows are only bound and positioned in a later layout pass. A call at that point would examine the old rows or none. Posting a runnable does not solve this reliably either, since a plain post can run before the layout pass, and it could also run after the view is destroyed.

I want a signal that means "the items changed and have now been laid out", so I split it into its two halves. A `RecyclerView.AdapterDataObserver` on the adapter sets a flag, `itemsChangedSinceReport`. The layout manager overrides `onLayoutCompleted`, and when the flag is set it clears it and reports. `RecyclerView` calls `onLayoutCompleted` once per full layout calculation, even if animations or measuring need several passes over the children, so one change does not lead to several reports. It also runs when the list handles its updates without a layout of the view itself, which an `OnLayoutChangeListener` would miss.

I could drop the flag and report after every completed layout. That would be shorter, but rows can request layout for reasons unrelated to results, for instance when an image arrives, and each of those would scan the visible rows again. The flag ties the extra report to the event that makes it necessary. It also waits correctly: if the list gets new items while no layout takes place, the flag simply stays set until the next layout completes.

The observer has to override all the notification kinds, because the base class methods for whole-set changes, insertions, removals and moves are separate and do nothing by default. The variant of `onItemRangeChanged` with a payload delegates to the one without, so a single override covers both. A removal matters as much as an insertion, since rows from below move up into view. All the callbacks do the same thing, so they only set the flag.

The scroll listener stays. It is still the right trigger for real scrolling, and the zero-delta callbacks still reach it. The consequence is that some layouts now cause two calls. If an empty list receives four results, the visible range goes from none to 0 to 3, so today there is one call through `onScrolled`. Afterwards there is one from `onLayoutCompleted` and then that same one. The second call should add nothing, because `impressionCache` probably filters out items already reported; the listener already relies on that by calling on every scroll event. What the cache uses as its key still has to be checked. If it were the position, replaced results would be treated as already seen, and the fix would belong there as well.

The flag lives in the fragment, which outlives its view, so it needs the same care as the cache. `onDestroyView` already clears `impressionCache`, and I reset the flag beside it, so that a change the old view never laid out is not carried into a recreated one. A late notification from the old adapter could still set the flag, but its only effect would be one extra call on the next view's first layout. The observer needs no unregistering, because the adapter is created for this view and goes away with it.

Nothing changes for outside code. `StateObserver` casts its owner to this fragment, and the search callback only passes the class on, so `searchViewModel`, `binding` and the class name stay as they are. The adapter is still a `SearchSimpleItemsAdapter` with the same arguments, and the layout manager is still a `LinearLayoutManager`, so any cast to that type holds. The comments that describe impressions as a matter of scrolling alone need to be brought up to date.

A test should lay out a list, replace its items with others that fill the same visible positions, and check that the new items are reported without a scroll. It should also check that a layout with no item change triggers no extra report, that scrolling still reports, and that after the view is recreated the first results are reported again.

@@ -2,7 +2,9 @@
  * Shows the full list of search results in a vertical, scrolling list, driven by a view model
  * shared with the hosting activity. When the view is created, the recycler gets a layout manager,
  * a listener that asks for more results near the end, a listener that reports impressions on every
- * scroll, an adapter wired to a click handler, and extra space under the last item. UI state from
+ * scroll, an adapter wired to a click handler, and extra space under the last item. Impressions are
+ * also reported once changed items have been laid out, since new results can take the place of old
+ * ones without any scroll. UI state from
  * the view model goes to a state observer for as long as the view exists. The binding exists only
  * between onCreateView and onDestroyView, so view code must run inside that window.
  */
@@ -46,6 +48,12 @@
      */
     internal var binding: FragmentSearchAllResultBinding? = null
 
+    /**
+     * Set when the adapter's items change, and cleared once the layout that shows the changed items
+     * has completed and its impressions have been reported.
+     */
+    private var itemsChangedSinceReport = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,12 +68,14 @@
         // Cleared along with the view, so impressions recorded for this view do not carry over to
         // a recreated one.
         impressionCache.clear()
+        // A change that this view never laid out must not count for the next one.
+        itemsChangedSinceReport = false
         binding = null
     }
 
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         binding!!.allResultsRecycler.run {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = impressionReportingLayoutManager(this)
             // Each time the factory's listener fires for the threshold of 6, the view model is
             // asked to load more results.
             val thresholdScrollListener =
@@ -82,7 +92,9 @@
                         dx: Int,
                         dy: Int,
                     ) {
-                        // Runs on every scroll event.
+                        // Runs on every scroll event, and after a layout that changes which
+                        // positions are visible. New items at the same positions do not trigger
+                        // it; the layout manager reports those.
                         recyclerView.trackImpressions(trackingManager, impressionCache)
                     }
                 },
@@ -90,7 +102,9 @@
 
             val cdpClickHandler = CdpClickHandler(this@SearchAllResultsFragment, 5)
 
-            adapter = SearchSimpleItemsAdapter(cdpClickHandler, null)
+            adapter = SearchSimpleItemsAdapter(cdpClickHandler, null).apply {
+                registerAdapterDataObserver(ItemChangeObserver())
+            }
             // Resolved against the recycler's context; the decoration adds this space only after
             // the last item.
             val spacing = DimensionResolver.resolve(this, R.dimen.list_bottom_spacing)
@@ -104,5 +118,45 @@
             .observe(viewLifecycleOwner) { stateObserver(it) }
     }
 
+    /**
+     * Creates a vertical layout manager that reports impressions for [recyclerView] when a layout
+     * completes after the items have changed. Before that point the new rows are not in place yet.
+     */
+    private fun impressionReportingLayoutManager(recyclerView: RecyclerView): LinearLayoutManager =
+        object : LinearLayoutManager(requireContext()) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                if (itemsChangedSinceReport) {
+                    itemsChangedSinceReport = false
+                    recyclerView.trackImpressions(trackingManager, impressionCache)
+                }
+            }
+        }
+
+    /**
+     * Notes every kind of item change, since each of them can bring other items into view.
+     */
+    private inner class ItemChangeObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            itemsChangedSinceReport = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            itemsChangedSinceReport = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            itemsChangedSinceReport = true
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            itemsChangedSinceReport = true
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            itemsChangedSinceReport = true
+        }
+    }
+
     companion object
 }
